The in-memory map is meant to be safe while several threads use it, but only its single-step changes are. Adding a key only when absent, recomputing a value, merging, and replacing or removing on an expected value can overwrite another thread's change. Replacing all values can show readers a half-changed map. Each of these operations should take effect as one whole change.

The map makes `put`, `putAll` and `remove` safe by running each of them inside `change`, but it says nothing about the compound operations of `java.util.Map`. Those come from the interface's default methods, which are built from separate calls: they read the value, decide, and then call `put` or `remove`. Each call is safe alone, yet another thread can act between them. `replaceAll` has a different problem. Its default walks the entry set and calls `setValue` on each entry, and `entries` returns `content.entries`, so it writes straight into the content that readers are iterating.

Take an empty map where one thread calls `putIfAbsent("a", 1)` and another calls `putIfAbsent("a", 2)`. At present both can find the key missing, so the first stores 1 and gets null, and the second stores 2 and gets 1 back. The second caller is then told that 1 is in the map, although 2 is. With the operation done as one change, whichever call comes first wins, and the other gets the winner's value, which really is stored. Likewise, two `compute` calls that each add one to 5 can both store 6 today, while they will always end at 7.

I override the compound operations and delegate each to the same method of the copied `LinkedHashMap` inside `change`. Asking callers to synchronize on the map would also work, but every caller would have to remember it. Switching to `ConcurrentHashMap` would lose insertion order and would not give iteration over one whole content. `putIfAbsent` and `computeIfAbsent` first look at `content[key]` and return a non-null value at once, because copying everything to find that nothing changes would be wasteful when the key is usually present. If that look finds null, the check is repeated inside `change`, so the shortcut does not bring the race back.

Callers can notice two differences. The functions they pass now run while the map is locked, so a slow one holds up other writers. Also, if such a function changes the same map itself, that inner change is overwritten when the outer one finishes, whereas the step-by-step defaults could keep it. The comment warns about both. If a function throws, the content stays as it was, which for `replaceAll` is better than leaving some values replaced. Kotlin's own `getOrPut` extension still reads and puts separately, so code that needs one atomic step should call `computeIfAbsent`.

`merge` and `computeIfPresent` never hand a null value to their function, and `V` may be nullable here, so their signatures use `V & Any`. A test should run many concurrent `compute` or `merge` increments on one key and check the exact total. It should also take an iterator over `{a=1, b=2}`, call `replaceAll` to multiply by ten, and check that the iterator still gives 1 and 2 while a fresh read gives 10 and 20.

@@ -1,6 +1,8 @@
 package com.zalsavel.base.data.storage
 
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.function.BiFunction
+import java.util.function.Function
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
 
@@ -54,6 +56,32 @@
     override val keys get() = content.keys
     override val values get() = content.values
     override val entries get() = content.entries
+
+    /*
+     * Compound operations, each made as one change: the inherited ones read and write in separate
+     * steps, and the inherited replaceAll writes into the content being read. The functions run
+     * while the map is locked, so they should be short, and they must not change the map
+     * themselves, as such a change is lost.
+     */
+    override fun putIfAbsent(key: K, value: V) = content[key] ?: change { putIfAbsent(key, value) }
+
+    override fun computeIfAbsent(key: K, mappingFunction: Function<in K, out V>) =
+        content[key] ?: change { computeIfAbsent(key, mappingFunction) }
+
+    override fun computeIfPresent(key: K, remappingFunction: BiFunction<in K, in V & Any, out V?>) =
+        change { computeIfPresent(key, remappingFunction) }
+
+    override fun compute(key: K, remappingFunction: BiFunction<in K, in V?, out V?>) =
+        change { compute(key, remappingFunction) }
+
+    override fun merge(key: K, value: V & Any, remappingFunction: BiFunction<in V & Any, in V & Any, out V?>) =
+        change { merge(key, value, remappingFunction) }
+
+    override fun replace(key: K, value: V) = change { replace(key, value) }
+    override fun replace(key: K, oldValue: V, newValue: V) = change { replace(key, oldValue, newValue) }
+    override fun replaceAll(function: BiFunction<in K, in V, out V>) = change { replaceAll(function) }
+    override fun remove(key: K, value: V) = change { remove(key, value) }
+
     override fun put(key: K, value: V) = change { put(key, value) }
     override fun putAll(from: Map<out K, V>) = change { putAll(from) }
     override fun remove(key: K) = change { remove(key) }
